The report screen's reason setup and submission code is long and repetitive. Twenty-one near-identical constructor calls pair each reason text with its code, so the code sequence is hard to read or check at a glance. The submit handler uses a two-pass index loop with a ternary to pick which list to walk, and builds each JSON entry inline. Reading the intent extras repeats the same lookup five times. I want this reorganised so the reason catalogue and the submission path are easy to follow and change. The reason order, codes, texts and submitted JSON must stay exactly as they are.

The activity keeps two public lists of reasons, problemReasons and dislikeReasons. It fills them in populateReasons with one `new ReportReason(this, text, code)` call per reason: eleven for problems, ten for dislikes. Each call repeats the list name, the constructor and `this`. The only parts that differ are the text and the code. Because the codes are deliberately out of order (0, 1, 9, 6, 19, 11, 10, 14, 5, 21, 22 for problems), checking the sequence means scanning the ends of twenty-one long lines that mix Chinese text with escaped backslashes. Reading it is hard, and a future change to the catalogue is easy to get wrong.

I want the catalogue held as data. I'll create four private static final arrays: one array of texts and one array of codes for each list, paired by index. populateReasons then becomes two calls to a small instance helper, addReasons. That helper walks the text array and constructs a ReportReason for each index with the matching code, using `this` just as the current calls do. The Javadoc saying that codes are out of order and differ from positions moves onto the tables, since that is where the codes now live. populateReasons keeps a short comment saying that it keeps each table's order.

I copy the texts character for character, including the doubled backslashes in entries such as "排版\\字体\\表格显示杂乱" and "抽错标题\\时间\\正文等(跟来源不一致)". The code arrays follow the original order exactly: problems 0, 1, 9, 6, 19, 11, 10, 14, 5, 21, 22 and dislikes 20, 8, 3, 13, 2, 4, 12, 16, 17, 15. The lists end up with the same elements in the same positions. The adapter and the child-click listener probably index straight into these lists, so keeping the order matters as much as keeping the codes.

I considered a single two-dimensional Object array of text and code pairs. I rejected it because it needs casts. I also considered storing the code as a string and parsing it, which adds work for no gain. Parallel arrays keep the types exact: String[] for texts and int[] for codes. They have a weakness: a text without a matching code would raise an ArrayIndexOutOfBoundsException in addReasons, because the loop runs to texts.length. That failure would come at onCreate, so a future text added without a matching code shows up immediately rather than silently shifting codes. The tables are short and placed side by side, so checking the counts is simple: eleven and eleven, ten and ten.

The second cleanup is in onSubmit. Today an outer loop runs `i` from 0 to 1 and uses `i == 0 ? problemReasons : dislikeReasons` to choose the list. An inner index loop then builds a JSONObject inline for each checked item. The outer loop only exists to visit two lists in a fixed order, and the ternary hides that. Two plain calls, appendCheckedReasons(array, problemReasons) followed by appendCheckedReasons(array, dislikeReasons), say the same thing directly. They keep problem entries ahead of dislike entries.

Inside appendCheckedReasons, an enhanced for loop over the list visits items in list order, as the index loop does now. For each checked item it puts the result of buildReportEntry into the array. buildReportEntry holds the JSON construction that currently sits inline: putInt for "code", put for "detail" with item.text, put for "userId" with the string form of the active account's userid, put for "docid", and put for "channelId" only when channelId is not null. The keys, value types and conditional stay identical, so the JSON sent to the server does not change in shape or content.

One tempting simplification is to look up the active account's userid once, at the top of onSubmit, instead of once per checked item. I am deliberately not doing that. At present getActiveAccount() is reached only when at least one item is checked. With nothing checked, the method falls through to the "请选择至少一项" prompt without touching the account. Hoisting the lookup would make that empty-selection path dereference the account too. If no account is active, that path would throw instead of showing the prompt. Keeping the lookup inside buildReportEntry preserves exactly the current behaviour. The comment about assuming an active account moves with it.

The comment in onSubmit that explains `i` would be false once the index loop is gone. I'll rewrite it to say that problem entries come first, and keep its worked example.

The third spot is onCreate. It calls getIntent() five times in a row to read docid, channelid, word, sourcename and source_type. I'll read it once into a local Intent and pull the extras from that. This needs an import of android.content.Intent, placed alphabetically before android.os.Bundle. The extra keys and the -1 default for source_type stay as they are, so the documented -1 for a missing source_type still holds. populateReasons still runs before setContentView and before the adapter is attached, and the comment about that ordering remains accurate.

Some things stay untouched: the field initialisers for reportCallback and adapter, the comment that refers to them being declared at the end of the class, submitReport, the button disabling and the progress bar. The new helpers go between onSubmit and the reportCallback field, so adapter remains the last declaration and that comment stays true.

Example one: the user checks the first reason in each list. Currently the outer loop with i = 0 finds "广告和软文" with code 0, then i = 1 finds "个人不喜欢" with code 20. The array holds two objects with codes 0 and then 20, each carrying docid, userId and, if present, channelId. With the new code, appendCheckedReasons on problemReasons adds the code 0 entry and the second call adds the code 20 entry. The array is identical.

Example two: the user checks "切图错误" and "非中英文文章". The table pairs index 10 of the problem texts with 22 and index 9 of the dislike texts with 15, matching the original constructor calls. The submitted array is code 22 followed by code 15 under both versions. If nothing is checked, both versions produce an empty array, show the prompt and never reach getActiveAccount or submitReport.

A test for this change should check three things. After onCreate, problemReasons and dislikeReasons have sizes 11 and 10, with the exact text and code at each position, especially the entries containing backslashes. The array built on submit orders problem entries before dislike entries and preserves list order within each group. "channelId" appears only when the intent supplied a channelid extra.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.news.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -44,6 +45,39 @@
      */
     public List<ReportReason> problemReasons = new ArrayList<ReportReason>();
     public List<ReportReason> dislikeReasons = new ArrayList<ReportReason>();
+
+    /**
+     * Reason texts and codes, paired by index. The codes are not in order and differ from the
+     * positions; each one goes into the code field of the submitted entry.
+     */
+    private static final String[] PROBLEM_TEXTS = {
+            "广告和软文",
+            "和频道主题不相关",
+            "文章清理不彻底,混杂多余信息",
+            "内容不完整(eg.未合并多页的文章)",
+            "排版\\字体\\表格显示杂乱",
+            "事件汇总式文章(eg.热点回顾\\大事盘点)",
+            "文题不配",
+            "图文不配",
+            "非正常文章(eg.书的节选\\招聘启示等)",
+            "文内有重复段落",
+            "切图错误"
+    };
+    private static final int[] PROBLEM_CODES = {0, 1, 9, 6, 19, 11, 10, 14, 5, 21, 22};
+
+    private static final String[] DISLIKE_TEXTS = {
+            "个人不喜欢",
+            "抽错标题\\时间\\正文等(跟来源不一致)",
+            "垃圾源(来源网站质量差)",
+            "来自论坛的帖子",
+            "分类错误(eg.乒乓新闻分到台球)",
+            "正文关键词质量差",
+            "旧文重发或有重复新闻",
+            "文章不属于所在专题,聚类错误",
+            "专题代表新闻错误",
+            "非中英文文章"
+    };
+    private static final int[] DISLIKE_CODES = {20, 8, 3, 13, 2, 4, 12, 16, 17, 15};
     String docId = null;
     String channelId = null;
     String keyword = null;
@@ -61,11 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        docId = getIntent().getStringExtra("docid");
-        channelId = getIntent().getStringExtra("channelid");
-        keyword = getIntent().getStringExtra("word");
-        sourceName = getIntent().getStringExtra("sourcename");
-        sourceType = getIntent().getIntExtra("source_type", -1);
+        Intent intent = getIntent();
+        docId = intent.getStringExtra("docid");
+        channelId = intent.getStringExtra("channelid");
+        keyword = intent.getStringExtra("word");
+        sourceName = intent.getStringExtra("sourcename");
+        sourceType = intent.getIntExtra("source_type", -1);
 
         // The lists are filled before the adapter is attached, so the list has its reasons when it
         // is first drawn.
@@ -88,57 +123,25 @@
     }
 
     /**
-     * The codes are not in order and differ from the positions; each one goes into the code field
-     * of the submitted entry.
+     * Fills both reason lists from the tables, keeping each table's order.
      */
     private void populateReasons() {
-        problemReasons.add(new ReportReason(this, "广告和软文", 0));
-        problemReasons.add(new ReportReason(this, "和频道主题不相关", 1));
-        problemReasons.add(new ReportReason(this, "文章清理不彻底,混杂多余信息", 9));
-        problemReasons.add(new ReportReason(this, "内容不完整(eg.未合并多页的文章)", 6));
-        problemReasons.add(new ReportReason(this, "排版\\字体\\表格显示杂乱", 19));
-        problemReasons.add(new ReportReason(this, "事件汇总式文章(eg.热点回顾\\大事盘点)", 11));
-        problemReasons.add(new ReportReason(this, "文题不配", 10));
-        problemReasons.add(new ReportReason(this, "图文不配", 14));
-        problemReasons.add(new ReportReason(this, "非正常文章(eg.书的节选\\招聘启示等)", 5));
-        problemReasons.add(new ReportReason(this, "文内有重复段落", 21));
-        problemReasons.add(new ReportReason(this, "切图错误", 22));
+        addReasons(problemReasons, PROBLEM_TEXTS, PROBLEM_CODES);
+        addReasons(dislikeReasons, DISLIKE_TEXTS, DISLIKE_CODES);
+    }
 
-        dislikeReasons.add(new ReportReason(this, "个人不喜欢", 20));
-        dislikeReasons.add(new ReportReason(this, "抽错标题\\时间\\正文等(跟来源不一致)", 8));
-        dislikeReasons.add(new ReportReason(this, "垃圾源(来源网站质量差)", 3));
-        dislikeReasons.add(new ReportReason(this, "来自论坛的帖子", 13));
-        dislikeReasons.add(new ReportReason(this, "分类错误(eg.乒乓新闻分到台球)", 2));
-        dislikeReasons.add(new ReportReason(this, "正文关键词质量差", 4));
-        dislikeReasons.add(new ReportReason(this, "旧文重发或有重复新闻", 12));
-        dislikeReasons.add(new ReportReason(this, "文章不属于所在专题,聚类错误", 16));
-        dislikeReasons.add(new ReportReason(this, "专题代表新闻错误", 17));
-        dislikeReasons.add(new ReportReason(this, "非中英文文章", 15));
+    private void addReasons(List<ReportReason> target, String[] texts, int[] codes) {
+        for (int i = 0; i < texts.length; i++) {
+            target.add(new ReportReason(this, texts[i], codes[i]));
+        }
     }
 
     public void onSubmit(View v) {
         JSONArray array = new JSONArray();
-        // i selects the list (0 for problemReasons, 1 for dislikeReasons), so problem entries come
-        // first; for example, checking the first reason of each list gives two objects, with codes
-        // 0 and then 20.
-        for (int i = 0; i < 2; i++) {
-            List<ReportReason> reasons = i == 0 ? problemReasons : dislikeReasons;
-            for (int ii = 0; ii < reasons.size(); ii++) {
-                ReportReason item = reasons.get(ii);
-                if (item.checked) {
-                    JSONObject obj = new JSONObject();
-                    JsonUtils.putInt(obj, "code", item.code);
-                    JsonUtils.put(obj, "detail", item.text);
-                    // This assumes an active account exists; its userid is sent as a string.
-                    JsonUtils.put(obj, "userId", String.valueOf(GlobalDataCache.getInstance().getActiveAccount().userid));
-                    JsonUtils.put(obj, "docid", docId);
-                    // channelId is added only when the intent supplied one.
-                    if (channelId != null)
-                        JsonUtils.put(obj, "channelId", channelId);
-                    array.put(obj);
-                }
-            }
-        }
+        // Problem entries come first; for example, checking the first reason of each list gives
+        // two objects, with codes 0 and then 20.
+        appendCheckedReasons(array, problemReasons);
+        appendCheckedReasons(array, dislikeReasons);
         // When nothing is checked the array is empty, so only a prompt is shown and nothing is
         // sent.
         if (array.length() < 1) {
@@ -150,6 +153,30 @@
             progressBar.setVisibility(View.VISIBLE);
             submitReport(array);
         }
+    }
+
+    /**
+     * Appends one entry for each checked reason in the list, in list order.
+     */
+    private void appendCheckedReasons(JSONArray array, List<ReportReason> reasons) {
+        for (ReportReason item : reasons) {
+            if (item.checked) {
+                array.put(buildReportEntry(item));
+            }
+        }
+    }
+
+    private JSONObject buildReportEntry(ReportReason item) {
+        JSONObject obj = new JSONObject();
+        JsonUtils.putInt(obj, "code", item.code);
+        JsonUtils.put(obj, "detail", item.text);
+        // This assumes an active account exists; its userid is sent as a string.
+        JsonUtils.put(obj, "userId", String.valueOf(GlobalDataCache.getInstance().getActiveAccount().userid));
+        JsonUtils.put(obj, "docid", docId);
+        // channelId is added only when the intent supplied one.
+        if (channelId != null)
+            JsonUtils.put(obj, "channelId", channelId);
+        return obj;
     }
 
     BaseTaskListener reportCallback = new ReportResultListener(this);
